The home fragment base class seals both onAttach overloads, so neither the home fragment nor a helper object built around it can run code at the moment injection finishes. Work that needs injected members has to wait for a later lifecycle callback or guess whether they are set. Make that moment observable, to the subclass and to outside collaborators. Each is told once per fragment instance, in a predictable order, with the Hilt context in hand. A collaborator that arrives late is told straight away, and one that loses interest can withdraw beforehand. Injection itself must behave as it does today.

This class ties the home fragment to its Hilt component, and the point where that happens is attach. Both onAttach overloads are final, and each one ends by checking injectionDone, setting it, and passing the fragment to the injector. After that the method returns, and nothing announces that the members are now set. The moment exists in the code, but only this class can see it.

The sealing is what turns this into a gap. WFRHomeFragment is a Kotlin class that extends this one directly, and it cannot override onAttach in order to add a step after injection. Its earliest opportunity is whatever lifecycle callback comes next. That works for simple cases, but it separates the setup from the event it depends on, and it gives no help at all to an object that is not the fragment.

Such an object, say a small controller constructed in a field initialiser, is created before attach, when no injected member has a value yet. The one thing it can inspect is injectionDone, and that flag misleads: it becomes true before the inject call, not after it. Code that runs while injection is in progress reads true and may still find members unset. I therefore need a separate notion of injection being finished and announced.

The simplest answer would be to drop final from the onAttach overloads. I don't want that. An override could do its work before calling super, or skip super entirely, and there are two overloads to choose between. As far as I know the framework's Context version normally forwards to the Activity version, so both run during a single attach, and a subclass overriding both would do its work twice. A dedicated hook avoids all of that and keeps the existing seal.

I provide two ways in. The subclass gets onHiltInjected, a protected method with an empty body, which costs nothing if it is ignored. Everyone else gets OnInjectedListener, with a method to register and one to withdraw. Both receive the Hilt context wrapper as a plain Context, so a listener needs no reference to the fragment just to reach resources or the component. The hook alone would force the fragment to relay the event to each helper by hand.

Both overloads carry the same injection block today, and announcing from each would mean keeping two copies of a longer sequence in step. I move the block into one private method, injectOnce, and let both overloads call it after ensureContextWrapper. The guard is unchanged in meaning: injectionDone is tested first and set before the component is asked for. The second call within one attach finds the flag true and returns, so the announcement cannot be repeated either.

Failure behaviour during injection should stay exactly as it is. If the component does not implement HomeFragmentInjector, or the instance is not a WFRHomeFragment, the cast still throws ClassCastException out of onAttach with injectionDone already true. Because the announcement comes after the inject call, nobody is told about an injection that did not complete. The pending listeners simply remain in the queue, and a later attach does not retry, which matches the present guard.

Ordering needs a decision. The subclass hook goes first, since the fragment may prepare state that its collaborators rely on, and listeners follow in registration order. I hold them in an ArrayDeque and poll from the front until it is empty. Polling, unlike iterating, tolerates a listener registering or withdrawing another one in the middle of delivery, and it also drops the reference to each listener as it is served, so the fragment doesn't keep finished helpers alive.

The new flag, injectionDelivered, becomes true only once that queue has been drained. This placement matters. If it were set straight after inject, a listener registered from inside another listener would run at once and jump ahead of those already waiting. With the flag still false it joins the back of the queue, and the same loop reaches it. A registration made during inject itself is queued for the same reason, so it never sees half-set members.

Take a concrete case: listeners A and B are registered before attach, and B registers C when it is called. At present there is nowhere to register any of them; attach calls inject once and returns. With the new code the Activity overload calls injectOnce, inject runs, then onHiltInjected, then A, B and C in that order, and injectionDelivered becomes true. When the Context overload calls injectOnce afterwards, injectionDone is true and nothing further happens.

Now suppose D registers after all of that, perhaps from a view helper created later. Queuing it would be a trap, because injection never runs a second time for this instance and D would wait forever. Since injectionDelivered is true, the registration method calls D directly with hiltContextWrapper and stores nothing. Withdrawing D afterwards finds no entry and does nothing, so callers need no special case for timing.

A few limits are worth writing down. The event fires once per fragment instance, not once per attach, because it follows injection and injection is guarded that way; a repeat attach to the same activity is silent. An exception thrown by a listener leaves onAttach and leaves the rest of the queue undelivered, which I prefer to swallowing it. Nothing here is synchronised: attach is main-thread work, and the comment on the registration method asks callers to stay on that thread.

For existing callers nothing should shift. The constructors, the public fields and the signatures of both onAttach overloads keep their shape, and a subclass that ignores the hook gets an empty call. The one compile-time risk is a subclass already declaring a member with the same name as a new one. I chose onHiltInjected over something shorter partly for that reason; a collision is unlikely, but a build of the Kotlin subclass is what settles it.

Tests should pin down the order and the counts. One attaches a fragment with two early listeners and expects the hook first, then each listener exactly once, with injected members readable in all of them. Another registers from inside a listener and expects it to run last. A third registers after attach and expects an immediate call, and a fourth withdraws before attach and expects silence. A fifth should make injection fail and check that no listener hears anything.

@@ -3,7 +3,8 @@
  * context wrapper once and then, guarded by injectionDone, casts the lazily created component to
  * HomeFragmentInjector and passes this fragment, as a WFRHomeFragment, to inject. getContext and
  * onGetLayoutInflater return Hilt context wrappers, and the default ViewModel factory goes through
- * Hilt's fragment factory. Every override is final.
+ * Hilt's fragment factory. Every override is final; code that has to run as soon as the injected
+ * members are set uses onHiltInjected in a subclass, or an OnInjectedListener from outside.
  */
 package app.callbacks4;
 
@@ -25,7 +26,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 abstract public class HomeHiltFragment extends Fragment implements GeneratedComponentManager<Object>{
+    /** Told once, when the injected members of the fragment are set. */
+    public interface OnInjectedListener {
+        /**
+         * hiltContext is the fragment's Hilt context wrapper.
+         */
+        void onInjected(Context hiltContext);
+    }
+
     /**
      * Set on first use inside generatedComponent with double-checked locking; volatile so the
      * unlocked read sees a fully built manager.
@@ -41,9 +52,17 @@
      */
     public boolean componentAttached;
     /**
-     * Checked and set by both onAttach overloads, so injection happens at most once per instance.
+     * Checked and set in injectOnce, which both onAttach overloads call, so injection happens at
+     * most once per instance. Already true while injection is still running.
      */
     public boolean injectionDone = false;
+    /**
+     * Set once onHiltInjected and every waiting listener have run; from then on new listeners are
+     * called directly.
+     */
+    private boolean injectionDelivered = false;
+    /** Listeners still waiting for injection, in registration order. */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     public HomeHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -51,6 +70,26 @@
 
     public HomeHiltFragment() {
         super();
+    }
+
+    /**
+     * Calls the listener once after injection, behind onHiltInjected and the listeners registered
+     * earlier. If all of those have already run, the listener is called before this method
+     * returns. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(hiltContextWrapper);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     @Override
@@ -62,12 +101,7 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == (Context) activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            // The flag is set before injecting; then either cast, to HomeFragmentInjector or to
-            // WFRHomeFragment, throws ClassCastException if the types do not match.
-            injectionDone = true;
-            ((HomeFragmentInjector)generatedComponent()).inject(((WFRHomeFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,10 +109,7 @@
         super.onAttach(context);
         // Same as the Activity overload, minus the check for a changed activity.
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((HomeFragmentInjector)generatedComponent()).inject(((WFRHomeFragment) this));
-        }
+        injectOnce();
     }
 
     /**
@@ -90,6 +121,28 @@
             hiltContextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment on the first call, then tells the subclass and the waiting listeners.
+     * Expects ensureContextWrapper to have run.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag is set before injecting; then either cast, to HomeFragmentInjector or to
+        // WFRHomeFragment, throws ClassCastException if the types do not match.
+        injectionDone = true;
+        ((HomeFragmentInjector)generatedComponent()).inject(((WFRHomeFragment) this));
+
+        onHiltInjected(hiltContextWrapper);
+        // Polling lets a listener add or remove others; one added here is still reached, last.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(hiltContextWrapper);
+        }
+        injectionDelivered = true;
     }
 
     @Override
@@ -132,4 +185,12 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called during the first attach, right after the injected members are set and before any
+     * OnInjectedListener. Not repeated when the same instance is attached again. Does nothing by
+     * default.
+     */
+    protected void onHiltInjected(Context hiltContext) {
+    }
 }
